PolicyInfo is a plain data bean for one entry of the approved signature policy list, but parts of it are harder to read than they need to be. The constructor uses a reflective trick to find a parameter list that is always empty. The revocation date conversion takes several steps to return one value. The accessor comments repeat field names ("@return signingPeriod"), while the real facts, such as when a value may be null, sit in stray inline comments. I want the class simplified so each fact is stated once, in its documentation, with no change in behaviour for callers.

PolicyInfo holds four values read from the policy list: the signing period, the revocation date as raw text, the XAdES identifier and the policy digest with its URI. Apart from the accessors there is one piece of logic, getRevocationDateDate, and a constructor that logs its own signature at trace level. The class is small, but three kinds of noise make it read as more involved than it is.

The first is the constructor. To get the parameter types of the running constructor, it builds an anonymous subclass of Object, asks that class for its enclosing constructor and then asks that constructor for its parameter types. This is a general-purpose idiom that works in any constructor. Here it only ever runs in the no-argument constructor, so the answer is fixed at compile time: an empty Class<?> array. The idiom also makes the compiler emit an extra nested class, and it makes a reader stop and work out what it does. I want to pass an empty parameter-type array directly, held in a private static final constant so no array is allocated per construction.

I considered calling PolicyInfo.class.getDeclaredConstructor().getParameterTypes() instead. That is still reflection used to get a known answer, and it adds a checked NoSuchMethodException, so the catch block would have a new job. A constant says what is true and needs no explanation. The try/catch stays as it is. printLogConstructor belongs to another class and may throw, and the existing comment says exceptions from this trace path are ignored. That promise still holds, and construction must never fail because of logging. The logger's javadoc, which says it is used only by the constructor at trace level, also stays true.

The value passed to printLogConstructor does not change. Today, with trace enabled, getParameterTypes on the no-argument constructor returns a zero-length Class<?> array. After the change the same zero-length array is passed, and the helper cannot tell the difference. With trace disabled, neither version does anything beyond checking isTraceEnabled.

The second is getRevocationDateDate. It declares a local Date set to null, assigns it inside an if when revocationDate is non-null, and returns it. That is a conditional expression written as a statement sequence. Two inline comments explain that it parses on every call and that null means "not revoked". I want a single return: null when revocationDate is null, otherwise the result of DateUtil.getDateYYYYsMMsDDTHHsMMsSSsSSS_Z on the text. The facts from the inline comments move into the method's javadoc, where a caller reading the API will find them. I am keeping the parse on every call. Storing the parsed Date would be a different change, with its own questions about keeping it in step with setRevocationDate. The javadoc states plainly that no Date is kept.

For an example, take a revocationDate of "2018-04-28T00:00:00.0000000Z", as in the field's documentation. The current code enters the if, calls DateUtil with that string and returns whatever Date it produces. The new expression takes the non-null branch, calls the same method with the same string and returns the same Date. With revocationDate null, the current code skips the if and returns the initial null. The new expression returns null from its first branch. LPAManager checks getRevocationDateDate() for null before it sets a termination date and then calls it again to read the value. Both calls behave exactly as before, including parsing twice.

The third is the accessor documentation. Most getters and setters carry javadoc that repeats the field name ("@return xadesIdentifier", "@param signingPeriod define signingPeriod"). Meanwhile the facts a caller needs are in line comments in the method bodies. getRevocationDate says the text is raw and that null means no revocation date. getPolicyDigestAndURI says the value may be null when the source element is missing. Those comments are invisible to anyone reading the generated documentation, and they say the same thing a second time in a different place. I want each accessor's javadoc to say what the value means, based on the field descriptions already in the class, and the line comments to go.

I am deliberately not touching the field javadocs or the XStream annotations. The aliases lpa:SigningPeriod, lpa:RevocationDate, XAdES:Identifier and lpa:PolicyDigestAndURI define how the list XML maps onto the bean. Changing them would break reading of stored and downloaded lists. The field comments with their XML samples are already the best description of the wire format, so the accessor docs point at the same meanings without copying the samples.

Public names stay the same: all eight accessors and getRevocationDateDate keep their signatures. ApprovedCmsSignaturePoliciesList builds a PolicyInfo with the no-argument constructor and calls the four setters, including setRevocationDate with a possibly null string. That still compiles and stores the same values. LPACmsManager, LPAXmlManager and LPAManager only read through the getters, and those return the stored fields unchanged. The new constant is private, so nothing outside the class can depend on it.

As for edge cases, the empty string is not special in either version. A non-null but empty revocationDate goes to DateUtil today and will still go to DateUtil, with whatever result or exception that method gives. I am not adding a blank check, because that would change what callers get. A revocationDate with surrounding whitespace behaves the same way. Only the null check decides the branch, and it is the same check in both versions.

A test should pin down the behaviour that must survive. A fresh PolicyInfo returns null from every getter and from getRevocationDateDate. After setRevocationDate with a well-formed timestamp, getRevocationDateDate equals what DateUtil.getDateYYYYsMMsDDTHHsMMsSSsSSS_Z returns for the same text. After setting it back to null, getRevocationDateDate returns null again. Two calls return equal but separately parsed Dates. Constructing the bean with trace logging enabled must not throw. The setters and getters for the other three fields should be checked to round-trip the same instances.

@@ -22,6 +22,11 @@
 	 * The logger is used only by the constructor at trace level.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(PolicyInfo.class);
+
+	/**
+	 * Tipos de parâmetro do construtor padrão, que não recebe parâmetros.
+	 */
+	private static final Class<?>[] NO_PARAMETER_TYPES = new Class<?>[0];
 
 	/**
 	 * Tag que representa o período em que a política ficará em vigor.
@@ -61,8 +66,7 @@
 		if (logger.isTraceEnabled()) {
 
 			try {
-				Utilities.printLogConstructor(logger, new Object() {
-				}.getClass().getEnclosingConstructor().getParameterTypes());
+				Utilities.printLogConstructor(logger, NO_PARAMETER_TYPES);
 
 			} catch (Exception e) {
 
@@ -72,7 +76,9 @@
 	}
 
 	/**
-	 * @return signingPeriod
+	 * Descrição: Retorna o período em que a política fica em vigor.
+	 * 
+	 * @return o período de vigência da política.
 	 */
 	public SigningPeriod getSigningPeriod() {
 
@@ -80,7 +86,9 @@
 	}
 
 	/**
-	 * @param signingPeriod define signingPeriod
+	 * Descrição: Define o período em que a política fica em vigor.
+	 * 
+	 * @param signingPeriod o período de vigência da política.
 	 */
 	public void setSigningPeriod(SigningPeriod signingPeriod) {
 
@@ -88,19 +96,22 @@
 	}
 
 	/**
-	 * Descrição: Caso a política tenha sido revogada, é informada a data e a hora
-	 * de sua revogação.
+	 * Descrição: Caso a política tenha sido revogada, retorna a data e a hora de
+	 * sua revogação, em texto, exatamente como informadas.
 	 * 
-	 * @return revocationDate
+	 * @return a data de revogação em texto, ou null se a política não foi
+	 *         revogada.
 	 */
 	public String getRevocationDate() {
 
-		// Raw timestamp text; null means no revocation date was given.
 		return revocationDate;
 	}
 
 	/**
-	 * @param revocationDate define revocationDate
+	 * Descrição: Define a data e a hora de revogação da política, em texto.
+	 * 
+	 * @param revocationDate a data de revogação em texto, ou null se a política
+	 *                       não foi revogada.
 	 */
 	public void setRevocationDate(String revocationDate) {
 
@@ -108,28 +119,22 @@
 	}
 
 	/**
+	 * Descrição: Retorna a data de revogação convertida para {@link Date}. O texto
+	 * é convertido a cada chamada; nenhum {@link Date} é mantido.
 	 * 
-	 * Descrição: Retorna a data de revogação.
-	 * 
-	 * @return a data de revogação.
+	 * @return a data de revogação, ou null se a política não foi revogada.
 	 */
 	public Date getRevocationDateDate() {
 
-		// Parses revocationDate on every call, so a Date is never cached.
-		Date date = null;
-
-		// A null revocationDate returns null instead of being parsed, so callers must treat null
-		// as "not revoked".
-		if (this.revocationDate != null) {
-
-			date = DateUtil.getDateYYYYsMMsDDTHHsMMsSSsSSS_Z(this.revocationDate);
-		}
-
-		return date;
+		return (this.revocationDate == null) ? null
+				: DateUtil.getDateYYYYsMMsDDTHHsMMsSSsSSS_Z(this.revocationDate);
 	}
 
 	/**
-	 * @return xadesIdentifier
+	 * Descrição: Retorna o OID que identifica a política de assinatura e a
+	 * validação das assinaturas.
+	 * 
+	 * @return o identificador da política.
 	 */
 	public XadesIdentifier getXadesIdentifier() {
 
@@ -137,7 +142,10 @@
 	}
 
 	/**
-	 * @param xadesIdentifier define xadesIdentifier
+	 * Descrição: Define o OID que identifica a política de assinatura e a
+	 * validação das assinaturas.
+	 * 
+	 * @param xadesIdentifier o identificador da política.
 	 */
 	public void setXadesIdentifier(XadesIdentifier xadesIdentifier) {
 
@@ -145,16 +153,20 @@
 	}
 
 	/**
-	 * @return policyDigestAndURI
+	 * Descrição: Retorna o digest e a URI da política de validação.
+	 * 
+	 * @return o digest e a URI da política, ou null quando o elemento de origem
+	 *         não foi informado.
 	 */
 	public PolicyDigestAndURI getPolicyDigestAndURI() {
 
-		// May be null when the source element is missing.
 		return policyDigestAndURI;
 	}
 
 	/**
-	 * @param policyDigestAndURI define policyDigestAndURI
+	 * Descrição: Define o digest e a URI da política de validação.
+	 * 
+	 * @param policyDigestAndURI o digest e a URI da política.
 	 */
 	public void setPolicyDigestAndURI(PolicyDigestAndURI policyDigestAndURI) {
 
